Row height in the road video list always assumes one video across the full screen. Laid out in two or more columns, the cells come out far too tall for their width. Let a screen state how many columns it uses and get 16:9 rows to match; existing single-column screens must look the same.

The adapter reads widthPixels once in its constructor, and onCreateViewHolder turns that into a height of width / 16 * 9 + 25. That is correct only when a row spans the whole screen. Nothing lets a caller say otherwise, so with a grid of two columns on a 1080 px screen each cell is about 540 px wide but still gets 632 px of height, which makes it taller than it is wide.

I want the caller to pass the column count when it builds the adapter. Asking the parent RecyclerView for its layout manager would also work, but it ties the height to particular layout manager classes and could silently change a screen that already uses a grid. An explicit count keeps the decision with the screen that picks the layout. The existing two-argument constructor stays and means one column; LuyuHuanjing builds the adapter that way, so it needs no change. The stored value becomes the width of one item, since the full screen width is no longer what the height depends on.

With one column, 1080 / 1 is 1080, and the height is 607.5 + 25, truncated to 632, exactly as now. With two columns the item width is 540, and the height is 303.75 + 25, truncated to 328 instead of 632. The 25 px is added per row and does not shrink with the column count. When the screen width does not divide evenly, integer division drops a fraction of a pixel, which is harmless here.

A count of zero would fail with a bare arithmetic error, and a negative one would give a nonsense height, so I reject anything below 1 with an IllegalArgumentException that states the value. A test should pin 632 for the two-argument constructor and 328 for two columns at width 1080, plus the rejection of 0. The division assumes equally wide columns without spacing, so the parameter comment should say equally wide.

@@ -27,12 +27,22 @@
 public class LuyuhuanjingAdapter extends RecyclerView.Adapter<LuyuhuanjingAdapter.VideoViewHolder> {
     private final Context mContext;
     private final List<GetLYHJListBybelongsInfo.JsonBean> mVideoList;
-    private final int mScreenWidth;
+    private final int mItemWidth;
 
     public LuyuhuanjingAdapter(Context context, List<GetLYHJListBybelongsInfo.JsonBean> videoList) {
+        this(context, videoList, 1);
+    }
+
+    /**
+     * @param columnCount number of equally wide columns the list is laid out in, at least 1
+     */
+    public LuyuhuanjingAdapter(Context context, List<GetLYHJListBybelongsInfo.JsonBean> videoList, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.mContext = context;
         this.mVideoList = videoList;
-        this.mScreenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        this.mItemWidth = context.getResources().getDisplayMetrics().widthPixels / columnCount;
     }
 
     @Override
@@ -41,9 +51,9 @@
                 .inflate(R.layout.item_lyhjvideo_list, parent, false));
         // 16:9 video area plus the caption row
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-        // Height is a 16:9 box at full screen width plus 25 px; e.g. width 1080 gives 1080/16*9 =
-        // 607.5, plus 25 is 632.5, truncated to 632.
-        layoutParams.height = (int) (mScreenWidth * 1.0f / 16 * 9 + 25);
+        // Height is a 16:9 box at the width of one column plus 25 px; e.g. one column on a 1080
+        // screen gives 1080/16*9 = 607.5, plus 25 is 632.5, truncated to 632.
+        layoutParams.height = (int) (mItemWidth * 1.0f / 16 * 9 + 25);
         return holder;
     }
 
